The decode tests only ever run `Decode.main` on a mixed list where some paths fail, or on a bare name in a dotted folder. Both runs send text to stderr, so nothing shows that a clean run stays quiet on stderr. Nothing covers decoding a capture whose outputs already exist beside it, and a capture without records is only checked inside the mixed run. I want these cases pinned down on their own: a clean capture, a recordless capture, and a repeat run over the same capture. The record-free capture setup should also be reusable instead of living inline in one test.

The test class drives `Decode.main` through a `decode` helper. The helper swaps `System.out` for a fresh buffer and `System.err` for the `err` field, and restores both in a finally block. The `err` field is kept across calls, so stderr text from several `decode` calls in one test accumulates. Since JUnit Jupiter probably creates a new instance per test method by default, each test should start with an empty `err`.

Both existing tests expect stderr output. `decodesEachFileAndGoesOnAfterOneFails` feeds a missing file and a `.txt` path and checks for "FileNotFoundException" and "Unsupported file extension". `bareNameInDottedFolderFallsBackToDat` checks for "Cannot parse". Neither shows the opposite: a capture that decodes cleanly should leave stderr empty. A stray warning printed on every successful run would pass both tests today, because they only use `contains` on stderr.

The record-free capture is built inline in the first test. It is a little-endian `ByteBuffer` of 16 * 4000 bytes. Each 16-byte group has seven words of 2048 and 0xffff at offset 14, and the buffer is written to `quiet.dat`. That gives 64000 bytes and 4000 file records. Under today's lines the summary for it must read "<path>: 0 Records, 0 Gap Junk0 Fixups 0 Errors". I want the same capture in a test of its own, so I move the construction into a private helper taking a folder and a base name and returning the written `.dat` file. The first test then calls it with `dir` and "quiet". The bytes, the file name and every assertion on it stay exactly as they are, and the explanatory comment moves onto the helper.

I considered extending the mixed test with a few more assertions instead of adding tests. That would not help with stderr. In that test stderr is deliberately noisy, so it can never show that a clean file adds nothing. Separate tests with a single input are the only way to assert that `err` is empty.

The first new test decodes the three-record capture from `Captures.dat(dir, "tape", null, false, false)` alone. It asserts `err` is empty and that stdout has both lines the mixed test already matches: "<tape>: 3 Records, 0 Gap Junk0 Fixups 0 Errors" and "<tape>:  Spacing 40: 3 Records". It also asserts that `tape.bcd` equals `Captures.bcd()`. That reuses only calls and strings the file already relies on.

The second new test decodes the quiet capture alone. It asserts empty stderr and the "0 Records" summary. It also asserts that no line starts with the quiet path followed by ":  Spacing". With no records, there is probably no spacing group to report. I add the same negative check to the mixed test right after its quiet summary assertion, so both places say the same thing. This needs `assertFalse`, which the file does not import yet, so the static import joins the two existing ones.

The third new test decodes the same three-record capture twice in a row. The second run finds `tape.bcd` and `tape.xml` already in place. The expectation is that they are rewritten, not appended to. If the `.bcd` output were opened for appending, the file after two runs would be twice the length of `Captures.bcd()` and `assertArrayEquals` would fail. Likewise the `.xml` would hold six `<record ` elements, giving a split length of 7 instead of 4. The test checks the second run's stdout summary, the `.bcd` bytes and the xml record count of 4. It ignores stdout from the first run, since `decode` returns a fresh buffer per call.

I deliberately leave out a bare-name test in a plain folder. It is tempting as the counterpart of the dotted-folder test, but the `@TempDir` path comes from the system temp location. That path may itself contain a dot on some machines, which could bring back "Cannot parse" for reasons unrelated to the code under test. The three cases I add all use full `.dat` paths, so a dot in the temp path should not matter for them.

Nothing existing is loosened. The mixed test keeps every assertion and gains one. The dotted-folder test is untouched. The header comment is widened to mention clean runs, recordless captures and repeat runs, so it still describes the whole class. The added tests rely only on `Captures.dat` called exactly as now, `Captures.bcd()`, `Files`, `ByteBuffer` and JUnit assertions already in use, plus the new import.

@@ -1,12 +1,15 @@
 /*
  * Runs the command-line Decode.main on several paths and checks that a file which fails is
  * reported on stderr while later files are still decoded. It also checks the summary lines, the
- * .bcd bytes and the .xml written beside each capture. Output is captured by swapping System.out
+ * .bcd bytes and the .xml written beside each capture. Single-file runs check that a clean
+ * capture and a capture without records leave stderr empty, and that decoding a capture again
+ * rewrites its outputs instead of adding to them. Output is captured by swapping System.out
  * and System.err, and the finally block restores them even if main throws.
  */
 package com.daldetro.a7trk.decode;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,18 +55,26 @@
     return Files.readAllBytes(file.toPath());
   }
 
+  /**
+   * Writes a capture without a record: every word at the 2048 centre, forward motion. Each 16-byte
+   * group holds seven channel words at 2048 and, at offset 14, the 0xffff forward flag Captures.dat
+   * writes, giving 4000 file records.
+   */
+  private File quiet(File folder, String name) throws Exception
+  {
+    ByteBuffer quiet = ByteBuffer.allocate(16 * 4000).order(ByteOrder.LITTLE_ENDIAN);
+    while (quiet.hasRemaining())
+      quiet.putShort((short) (quiet.position() % 16 == 14 ? 0xffff : 2048));
+    File file = new File(folder, name + ".dat");
+    Files.write(file.toPath(), quiet.array());
+    return file;
+  }
+
   @Test
   void decodesEachFileAndGoesOnAfterOneFails() throws Exception
   {
     String tape = Captures.dat(dir, "tape", null, false, false).getPath();
-    // A capture without a record: every word at the 2048 centre, forward motion.
-    ByteBuffer quiet = ByteBuffer.allocate(16 * 4000).order(ByteOrder.LITTLE_ENDIAN);
-    // Each 16-byte group holds seven channel words at 2048 and, at offset 14, the 0xffff forward
-    // flag Captures.dat writes, giving 4000 file records.
-    while (quiet.hasRemaining())
-      quiet.putShort((short) (quiet.position() % 16 == 14 ? 0xffff : 2048));
-    File none = new File(dir, "quiet.dat");
-    Files.write(none.toPath(), quiet.array());
+    File none = quiet(dir, "quiet");
     String out = decode(new File(dir, "missing.dat").getPath(),
                         new File(dir, "notes.txt").getPath(), none.getPath(), tape);
 
@@ -71,6 +82,7 @@
     assertTrue(err.toString().contains("Unsupported file extension"), err.toString());
     // Summary lines are matched character for character, as Decode prints them.
     assertTrue(out.contains(none + ": 0 Records, 0 Gap Junk0 Fixups 0 Errors"), out);
+    assertFalse(out.contains(none + ":  Spacing"), out);
     assertTrue(out.contains(tape + ": 3 Records, 0 Gap Junk0 Fixups 0 Errors"), out);
     assertTrue(out.contains(tape + ":  Spacing 40: 3 Records"), out);
     assertArrayEquals(Captures.bcd(), read(new File(dir, "tape.bcd")));
@@ -93,4 +105,41 @@
     assertTrue(out.contains("3 Records"), out);
     assertArrayEquals(Captures.bcd(), read(new File(folder, "tape.bcd")));
   }
+
+  @Test
+  void cleanCaptureLeavesStderrEmpty() throws Exception
+  {
+    String tape = Captures.dat(dir, "tape", null, false, false).getPath();
+    String out = decode(tape);
+
+    assertTrue(err.toString().isEmpty(), err.toString());
+    assertTrue(out.contains(tape + ": 3 Records, 0 Gap Junk0 Fixups 0 Errors"), out);
+    assertTrue(out.contains(tape + ":  Spacing 40: 3 Records"), out);
+    assertArrayEquals(Captures.bcd(), read(new File(dir, "tape.bcd")));
+  }
+
+  @Test
+  void quietCaptureAloneReportsNoRecords() throws Exception
+  {
+    File none = quiet(dir, "quiet");
+    String out = decode(none.getPath());
+
+    assertTrue(err.toString().isEmpty(), err.toString());
+    assertTrue(out.contains(none + ": 0 Records, 0 Gap Junk0 Fixups 0 Errors"), out);
+    assertFalse(out.contains(none + ":  Spacing"), out);
+  }
+
+  @Test
+  void decodingAgainRewritesOutputs() throws Exception
+  {
+    // The second run finds tape.bcd and tape.xml in place; both must be replaced, not extended.
+    String tape = Captures.dat(dir, "tape", null, false, false).getPath();
+    decode(tape);
+    String out = decode(tape);
+
+    assertTrue(out.contains(tape + ": 3 Records, 0 Gap Junk0 Fixups 0 Errors"), out);
+    assertArrayEquals(Captures.bcd(), read(new File(dir, "tape.bcd")));
+    String xml = new String(read(new File(dir, "tape.xml")), "UTF-8");
+    assertTrue(xml.split("<record ").length == 4, xml);
+  }
 }
